The bean keeps the repayment method as free text. Every screen that needs to act on it has to compare the raw server label itself. One screen calls equals("等额本息") directly on the value, so it throws when the field is missing, and it silently fails to match when the label carries stray whitespace.

The bean should expose a recognised, null-safe meaning of that text. Screens can then ask which repayment method a bid uses without repeating the literal. Both of these must stay exactly as they are today: the stored text and its JSON mapping.

Today repaymentType is a plain String with a getter and setter that pass the value through untouched. The field comment says no set of allowed values is enforced here. The bean therefore gives no help interpreting the value. Whatever meaning the text has lives at the call sites. The detail activity branches on getRepaymentType().equals("等额本息"). The project detail fragment only prints the text.

That comparison has two weaknesses that come straight from the bean's design. If the server leaves repaymentType out of the JSON, the field stays null, and calling equals on it throws a NullPointerException. If the server sends the label with a trailing space or newline, the comparison is false, and the screen takes the wrong branch without any sign of trouble. Both weaknesses will come back at every new place that needs the same decision, because the literal has to be retyped each time.

I want the bean to own that interpretation. It will get a nested enum, RepaymentMethod, whose constants each carry the label the server uses. There is also one catch-all constant, UNRECOGNISED, for null, blank or unknown text. A static fromLabel trims the input and matches it exactly against the known labels. It never returns null. The bean then offers repaymentMethod(), which runs fromLabel over the current field, and hasRepaymentMethod(method), which compares the result with a constant. It also offers useRepaymentMethod(method), which writes a recognised method's label back into repaymentType.

The only label I list is 等额本息, as EQUAL_INSTALLMENT. It is the one value the program demonstrably branches on. Inventing further labels would mean guessing at text the server may never send, and a wrong guess would silently misclassify bids. New constants can be added later in one place once their exact labels are known. Until then, every other label maps to UNRECOGNISED, and the raw text is still available through getRepaymentType for display.

The obvious alternative would be to change the field type itself, or to make setRepaymentType reject or normalise unknown text. I am rejecting both. Callers read getRepaymentType() as a String and put it on screen with prefixes like "还款方式：". FastJson probably fills the bean through setRepaymentType. Normalising there would change what the detail fragment displays, and it would break the existing promise that setters store exactly what they are given. So the raw field stays authoritative, and the enum is a read-only interpretation layered over it.

Naming matters more than usual here. FastJson, and bean introspection generally, treats getX, isX and setX methods as properties. A getRepaymentMethod() or isEqualInstallment() would probably add new keys whenever the bean is serialised back to JSON. A setRepaymentMethod could be picked up during parsing. That is why the new members are called repaymentMethod, hasRepaymentMethod and useRepaymentMethod. None of them looks like a property accessor, so the JSON mapping of the bean stays what it is today. The enum adds no instance field, so the serialised field set is unchanged too.

One thing does move: no serialVersionUID is declared, and the computed stream ID depends on non-private methods as well as fields. Adding public methods therefore changes it. The class comment currently mentions only fields, which becomes misleading once methods are added. I am widening it to say that fields and non-private methods both count, and that a stream written by one build may not read back in another. The bean is probably only handed between screens of a running app, so this should not matter in practice. I still do not want to add a serialVersionUID now, because I cannot pin it to the value older builds computed. The header comment also said that every accessor reads or writes its field directly. I am narrowing that to the get/set accessors and noting the interpreted view.

Here are two worked examples. With repaymentType set to "等额本息", the existing getRepaymentType() still returns "等额本息". repaymentMethod() returns EQUAL_INSTALLMENT, and hasRepaymentMethod(RepaymentMethod.EQUAL_INSTALLMENT) is true. With repaymentType set to "等额本息 " (trailing space), the caller's equals comparison is false today. Under the new lines, fromLabel trims the text first, so repaymentMethod() still returns EQUAL_INSTALLMENT, while getRepaymentType() keeps returning the untrimmed text.

With repaymentType null, the caller's equals call throws today. repaymentMethod() returns UNRECOGNISED, and hasRepaymentMethod(RepaymentMethod.EQUAL_INSTALLMENT) is false. An empty or whitespace-only string trims to "", which matches no label, so it also yields UNRECOGNISED. Inside fromLabel, the UNRECOGNISED constant's own null label is skipped explicitly, so nothing ever matches it by comparison.

For hasRepaymentMethod, a null argument returns false rather than throwing, since there is nothing sensible to compare against. Passing UNRECOGNISED is the way to ask whether the text is missing or unknown. For useRepaymentMethod, a recognised constant stores its exact label. UNRECOGNISED or null stores null, because there is no label to write. That matches what the plain setter does when given null. The stored text is always something fromLabel maps back to the same constant.

Nothing else in the file needs to change. Every existing getter and setter keeps its signature and behaviour, including getBuyType with its 0 default. The two screens compile and behave as before. Moving the detail activity's literal comparison onto hasRepaymentMethod is the natural follow-up, but that belongs to that screen, not to the bean.

A test should pin several things down. fromLabel maps the exact label, and the label with surrounding whitespace, to EQUAL_INSTALLMENT. It maps null, "", and an arbitrary other label to UNRECOGNISED. repaymentMethod() never returns null on a freshly constructed bean. useRepaymentMethod(EQUAL_INSTALLMENT) followed by getRepaymentType() gives back exactly "等额本息". useRepaymentMethod(UNRECOGNISED) leaves getRepaymentType() null. Setting an unknown label through setRepaymentType leaves getRepaymentType() returning it unchanged. Finally, a JSON round trip through FastJson should produce the same keys as before, which confirms that the new members are not treated as properties.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean that extends FinancialInfo with twelve more fields, eleven strings and the int
- * buyType. Every accessor here reads or writes its field directly. The inherited fields, including
- * the decoded bidIdSign, are handled by FinancialInfo's own accessors.
+ * buyType. Every get/set accessor here reads or writes its field directly. The free-text
+ * repaymentType can also be read as a RepaymentMethod, so screens compare against a constant
+ * instead of a literal label. The inherited fields, including the decoded bidIdSign, are handled
+ * by FinancialInfo's own accessors.
  */
 package com.dalbelix.sp2p.entites;
 
@@ -10,7 +12,8 @@
 /**
  * FinancialInfo already implements Serializable, so the inherited fields are serialized together
  * with these. No serialVersionUID is declared, so the stream ID is computed from the class shape
- * and changes when fields are added or removed.
+ * and changes when fields or non-private methods are added or removed; a stream written by one
+ * build of this class may not read back in another.
  */
 public class FinancialDetailsInfo extends FinancialInfo implements Serializable {
     private String description;
@@ -22,7 +25,8 @@
      */
     private int buyType;
     /**
-     * Held as free text, so no set of allowed values is enforced here.
+     * Held as free text, so no set of allowed values is enforced here. repaymentMethod() gives the
+     * recognised meaning; labels it does not know still round-trip unchanged through this field.
      */
     private String repaymentType;
     private String finance_name;
@@ -33,6 +37,50 @@
     private String pay_source;
 
     /**
+     * Repayment methods this bean can recognise from the free-text repaymentType. Labels are
+     * matched exactly after surrounding whitespace is trimmed; anything else maps to UNRECOGNISED.
+     */
+    public enum RepaymentMethod {
+        /**
+         * Equal instalments of principal and interest.
+         */
+        EQUAL_INSTALLMENT("等额本息"),
+        /**
+         * Null, blank, or any label not listed above.
+         */
+        UNRECOGNISED(null);
+
+        private final String label;
+
+        RepaymentMethod(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The text stored in repaymentType for this method, or null for UNRECOGNISED.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps free text to a method. Never returns null and never throws.
+         */
+        public static RepaymentMethod fromLabel(String text) {
+            if (text == null) {
+                return UNRECOGNISED;
+            }
+            String trimmed = text.trim();
+            for (RepaymentMethod method : values()) {
+                if (method.label != null && method.label.equals(trimmed)) {
+                    return method;
+                }
+            }
+            return UNRECOGNISED;
+        }
+    }
+
+    /**
      * Unlike setBidIdSign in the parent, none of the setters in this class transform their
      * argument; each stores exactly what it is given, null included.
      */
@@ -100,6 +148,30 @@
         this.repaymentType = repaymentType;
     }
 
+    /**
+     * Interprets repaymentType. Never returns null, so it is safe even when the server omits the
+     * field. The stored text is left as it is. Not named as a getter, so JSON mapping ignores it.
+     */
+    public RepaymentMethod repaymentMethod() {
+        return RepaymentMethod.fromLabel(repaymentType);
+    }
+
+    /**
+     * True when repaymentType denotes the given method. A null argument gives false; passing
+     * UNRECOGNISED asks whether the text is missing or unknown.
+     */
+    public boolean hasRepaymentMethod(RepaymentMethod method) {
+        return method != null && repaymentMethod() == method;
+    }
+
+    /**
+     * Stores the label of a recognised method in repaymentType. UNRECOGNISED or null stores null,
+     * because there is no label to write for them. Not named as a setter, so JSON parsing ignores it.
+     */
+    public void useRepaymentMethod(RepaymentMethod method) {
+        this.repaymentType = method == null ? null : method.getLabel();
+    }
+
     public String getFinance_name() {
         return finance_name;
     }
